This callback object serves two unrelated purposes through the same untyped fields: playing an episode after a rewarded ad, and forwarding a track selection result. If an instance built for one purpose is handed to the other, the failure is a bare ClassCastException from deep inside the cast. With null arguments it may not fail at all, and the wrong code runs on nulls. Each instance should remember what it was built for. Calling the other callback should fail at once, with a message that names both callbacks.

The class implements both OnUserEarnedRewardListener and TrackSelectionDialogBuilder.DialogCallback. It stores whatever either constructor receives in four shared fields: `host`, `extra` and `payload` as Object, and `index` as int. Each callback simply casts those fields to the types its own constructor takes. Nothing records which constructor ran, so the object cannot tell whether a given callback is legitimate. The header comment states the consequence outright: invoking the wrong callback throws ClassCastException.

That outcome is poor in two ways. First, the exception comes from whichever cast happens to fail first. For an instance built from an episode handler, calling onTracksSelected fails on `(DefaultTrackSelector) host`. The message names two class types and says nothing about the real mistake, which is that the dispatch went to the wrong callback. Second, casts of null always succeed. Suppose an instance is built from the episode constructor with a null handler, a null type and a null episode. Then onTracksSelected(true, list) passes every cast and calls TrackSelectionDialogBuilder.b with a null selector, null parameters and a null group array. The problem only surfaces somewhere inside b, if it surfaces at all.

So I want the object to know its own purpose. I will add a private `Kind` enum with two constants, EPISODE_REWARD and TRACK_SELECTION. Each constant carries the name of the callback it serves. A private final `kind` field will be set by the matching constructor. Each callback starts with `requireKind(expected)`. When the stored kind differs, that method throws IllegalStateException, for example "onTracksSelected called on a callback built for onUserEarnedReward". The check runs before any field is read or cast, so a wrong dispatch never reaches the handler or b.

I considered the more thorough rewrite of replacing the Object fields with typed ones, or splitting the class in two. But `host`, `extra`, `payload` and `index` are public, and other code may read them. The constructors are also called directly from the episodes adapter and from tests. Changing the field types or removing the class would break those callers, so the fields and both constructor signatures stay exactly as they are. Inferring the kind from `host instanceof DefaultTrackSelector` would also avoid a new field. It breaks down for the null case above, though, and the whole point is to stop relying on runtime types of values that may be null. Recording the kind at construction is the only thing that is always correct.

Callers that use the object as intended see no difference. The adapter builds it with the episode handler and passes it to the rewarded ad's show, which invokes onUserEarnedReward. The check passes, and the existing logic runs unchanged, including the NullPointerException on a null type and the "serie" versus other-text branch. The existing tests likewise construct each variant and call its own callback, so they keep their behaviour. The one visible change is for misuse: the exception type becomes IllegalStateException instead of ClassCastException, and a wrong call with all-null arguments now fails instead of running. The header comment currently promises ClassCastException, so it has to be rewritten to describe the new failure.

Two concrete cases show the difference. With `new RewardTrackCallback(handler, "anime", latest, 0).onTracksSelected(true, overrides)`, today the cast of `host` to DefaultTrackSelector throws ClassCastException. Afterwards it throws IllegalStateException with the message "onTracksSelected called on a callback built for onUserEarnedReward". With `new RewardTrackCallback(selector, params, 2, groups).onUserEarnedReward(null)`, today the cast of `host` to EpisodeActionsHandler throws. Afterwards it throws "onUserEarnedReward called on a callback built for onTracksSelected".

Tests should pin down both mismatched directions, including the exact messages. They should also cover the all-null episode construction followed by onTracksSelected, which must now throw IllegalStateException rather than reach b. The existing correct-dispatch cases stay as they are to confirm nothing else moved.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated callbacks through one set of untyped fields. Built from an episode handler,
  * it plays an episode once a rewarded ad grants its reward. Built from a track selector, it
- * forwards a track selection dialog's result to TrackSelectionDialogBuilder.b. Each callback casts
- * the fields to the types of its own constructor, so invoking the other one throws
- * ClassCastException.
+ * forwards a track selection dialog's result to TrackSelectionDialogBuilder.b. Each instance
+ * remembers which constructor built it, and invoking the callback of the other one throws
+ * IllegalStateException naming the callback the instance was built for, before any field is cast.
  */
 package app.streams.ui;
 
@@ -22,12 +22,26 @@
     public final Object extra;
     public final Object payload;
     public final int index;
+    private final Kind kind;
+
+    /** The callback an instance was built to serve. */
+    private enum Kind {
+        EPISODE_REWARD("onUserEarnedReward"),
+        TRACK_SELECTION("onTracksSelected");
+
+        private final String callback;
+
+        Kind(String callback) {
+            this.callback = callback;
+        }
+    }
 
     public RewardTrackCallback(SeriesEpisodesPresenter.EpisodeActionsHandler host, String extra, LatestEpisodes payload, int index) {
         this.host = host;
         this.extra = extra;
         this.payload = payload;
         this.index = index;
+        this.kind = Kind.EPISODE_REWARD;
     }
 
     public RewardTrackCallback(DefaultTrackSelector host, DefaultTrackSelector.Parameters extra, int index, TrackGroupArray payload) {
@@ -35,10 +49,12 @@
         this.extra = extra;
         this.index = index;
         this.payload = payload;
+        this.kind = Kind.TRACK_SELECTION;
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        requireKind(Kind.EPISODE_REWARD);
         SeriesEpisodesPresenter.EpisodeActionsHandler handler = (SeriesEpisodesPresenter.EpisodeActionsHandler) host;
         String type = (String) extra;
         LatestEpisodes episode = (LatestEpisodes) payload;
@@ -55,6 +71,15 @@
 
     @Override
     public void onTracksSelected(boolean updatePlayer, List selectedItem) {
+        requireKind(Kind.TRACK_SELECTION);
         TrackSelectionDialogBuilder.b((DefaultTrackSelector) host, (DefaultTrackSelector.Parameters) extra, index, (TrackGroupArray) payload, updatePlayer, selectedItem);
     }
+
+    // Fails before any cast, so a wrong dispatch never reaches the handler or the dialog builder,
+    // even when the fields hold nulls that every cast would let through.
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(expected.callback + " called on a callback built for " + kind.callback);
+        }
+    }
 }
